TitleCollectView always opens on its first tab, and a host has no dependable way to ask for the other one, especially before the view is set up. Let hosts choose the tab, both before and after setup, with the tab highlight matching the page shown.

The view exposes `binding`, so a host can already reach `binding.viewpager` and call `setCurrentItem` on it. That only works once the pager has an adapter: `ViewPager2` drops the request while its adapter is null. The adapter is probably assigned during the setup that also registers the page callback, and a host that wants to open on a particular tab most naturally says so before that point. Today that wish is lost without any sign, and the pager starts on page 0.

I add a public `selectTab(position, smoothScroll)` next to `data`. If the pager has no adapter yet, it stores the position in `pendingTab`; otherwise it passes the call straight to the pager. Setup then applies a stored position. I prefer this to telling hosts to use `binding.viewpager` at the right moment, because that leaves the timing problem with every caller. I also leave `setViewJson` alone, since reading a tab from JSON would mean inventing a key that whoever produces the JSON has to agree to.

The stored position is applied after `registerOnPageChangeCallback`, so that `onPageSelected` runs for it and `tabAdapter.setSelectedPosition` moves the highlight along with the page. This jump does not animate, because sliding away from the first page while the view is opening would look wrong. `pendingTab` goes back to 0 once used, so an old request cannot apply to a later setup. I do not check the range, because `ViewPager2` clamps the position to the existing pages when an adapter is present.

With `selectTab(1)` called before setup, the view opens on page 1 with tab 1 highlighted, whereas `binding.viewpager.setCurrentItem(1, true)` at the same moment has no effect and page 0 is shown. With `selectTab(1)` after setup, the pager scrolls smoothly to page 1, just as the direct call does. If nobody calls `selectTab`, `pendingTab` stays 0 and the new block in setup is skipped. A test should pin down the call before setup, checking both the current page and the highlighted tab, and the case with no call.

@@ -27,6 +27,20 @@
     private var tabAdapter = CommonTabAdapter()
 
     var data = BaseJsonViewData()
+
+    private var pendingTab = 0
+
+    /**
+     * Shows the tab at [position]: 0 for titles, 1 for consults.
+     * A call made before the pager is set up takes effect, without animation, once it is.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (binding.viewpager.adapter == null) {
+            pendingTab = position
+            return
+        }
+        binding.viewpager.setCurrentItem(position, smoothScroll)
+    }
 
     init {
         addView(binding.root)
@@ -73,6 +87,11 @@
                 tabAdapter.setSelectedPosition(position)
             }
         })
+        // Applied after the callback is registered so that the tab highlight follows
+        if (pendingTab != 0) {
+            binding.viewpager.setCurrentItem(pendingTab, false)
+            pendingTab = 0
+        }
     }
 
     private fun onBind() {
